The group-chat subtitle can report numbers that don't match the chat. The online figure counts every true value in the status map, whether or not that id is one of the chat's listed members. The member figure counts a repeated id twice. When the status request fails, nothing is shown at all, so a group chat's subtitle stays empty or stale.

Group chats should count each listed member once and count only those members as online. If the status lookup fails, a group chat should still show its member count. Single chats should behave as they do today.

Today the group branch of onSuccess works in two steps. It walks map.values() and increments onlineCount for every value equal to Boolean.TRUE. It then builds the text from members.size(), the members word, three spaces, onlineCount and the online word. The two numbers come from different sources. The total is the raw size of the list handed in at construction. The online count is every true value in the map, with no check that the key belongs to that list. onFail only calls Logger.log(), so a failed lookup leaves the subtitle as it was.

Both callers pass the same list as the request argument and as the constructor argument. So in the normal case the map keys are probably ids from that list, but nothing in this class relies on that. If the client answers with an extra id, perhaps the current user or a stale entry, it is counted as online although it is not part of the total. If the list holds an id twice, the map can hold only one key for it, yet size() counts it twice. Either way the subtitle can claim more members or more online users than the chat has.

Example: members is [a, b, a, c] and the map is {a: true, b: false, c: true, x: true}. Today the text is 4, the members word, three spaces, 3 and the online word, because a, c and x are true. What it should say is 3 members and 2 online. Only a, b and c are members, and of those a and c are online.

I will make the list the single source of truth for group chats. A small helper collects the members into a LinkedHashSet, so repeated ids collapse while the original order stays. The online count then loops over that set and asks map.get(memberId) for each id. It increments only when the result is Boolean.TRUE. A missing key or a null value counts as offline, which matches how the single-chat branch already treats a missing entry. The total is the size of the same set, so the online count can never exceed the member count.

The other option the code suggests is to keep iterating map.values() and filter each key against members.contains. That is a linear search per entry and still leaves the duplicate total unfixed. Looping over the distinct members fixes both problems with one structure.

The failure case needs the same formatting path, so I will move the three lines that set statusText, set the subtitle text and make the subtitle visible into a helper that takes the finished string. onSuccess calls it with the full text. onFail keeps its Logger.log() call, and when chatType is not "Single" it calls the helper with just the distinct member count and the members word. I leave out the online part because there is no data for it, and showing 0 online would be a false claim. Single chats stay untouched on failure. Their subtitle is "online" or "offline", and with no map there is nothing honest to say. onSuccess already sets views directly, so callbacks probably arrive on the UI thread and onFail can do the same. That still has to be checked against the client.

The single-chat branch does not change at all: the empty-map early return, the isVoiceCanceled behaviour and leaving visibility alone all stay. The header comment currently says failures are only logged and that the group text counts true entries. Both become false, so I will rewrite it. The inline comments about the online count and about members.size() possibly differing from the map move with the code and are reworded to match. The visibility remark now sits in the helper. The new code needs imports for LinkedHashSet and Set. I keep the raw types the file already uses, since members is a raw ArrayList.

Edge cases. An empty members list gives 0 members and 0 online, whatever the map holds; today it can show 0 members and several online. A null map still changes nothing, because the outer check stays. A map with no true values gives the full distinct total and 0 online. Callers keep passing the same arguments and need no change.

A test should pin down four things for a group chat: extra keys in the map are not counted as online, repeated ids in the list are counted once in both numbers, and null or missing values count as offline. With the example above it should expect "3", the members word, three spaces, "2" and the online word. A failure test should check that a group chat gets the member-count-only text with the subtitle visible, and that a single chat's statusText and subtitle are unchanged after onFail.

@@ -1,8 +1,9 @@
 /*
  * Turns an online-status map from the chat client into the toolbar subtitle and the activity's
  * statusText. Single chats read the entry for chatId and show online or offline. Any other chat
- * type shows the member count from the list given at construction and the number of true entries.
- * A null map changes nothing, and failures are only logged.
+ * type shows the distinct member count from the list given at construction and how many of those
+ * members have a true entry. A null map changes nothing. A failure is logged and, outside single
+ * chats, still shows the member count without an online count.
  */
 package com.huawei.kbz.chat.chat_room;
 
@@ -14,8 +15,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OnlineStatusCallback implements CYCallback {
     public final ChatActivity activity;
@@ -29,6 +32,12 @@
     @Override // com.belrebex.chat.CYCallback
     public final void onFail(int code, String message) {
         Logger.log();
+        // Without a status map a group chat still shows how many members it has, so the subtitle
+        // is not left empty or stale; a single chat keeps whatever it showed before.
+        ChatActivity chatActivity = this.activity;
+        if (!TextUtils.equals("Single", chatActivity.chatType)) {
+            showGroupSubtitle(distinctMembers().size() + " " + chatActivity.getString(R.string.members));
+        }
     }
 
     @Override // com.belrebex.chat.CYCallback
@@ -57,22 +66,34 @@
                 }
                 return;
             }
-            // The online count is the number of entries whose value is true. With 5 members and 2
-            // true entries the text is 5, the members word, three spaces, 2 and the online word.
+            // The online count is the number of distinct listed members whose entry is true; map
+            // entries for ids outside the list are ignored. With 5 members and 2 of them true the
+            // text is 5, the members word, three spaces, 2 and the online word.
+            Set memberIds = distinctMembers();
             int onlineCount = 0;
-            for (Object value : map.values()) {
-                if (Boolean.TRUE.equals(value)) {
+            for (Object memberId : memberIds) {
+                if (Boolean.TRUE.equals(map.get(memberId))) {
                     onlineCount++;
                 }
             }
-            // members.size() comes from the list passed in at construction, so it can differ from
-            // the number of entries in the map.
-            String statusText = this.members.size() + " " + chatActivity.getString(R.string.members) + "   " + onlineCount + " " + chatActivity.getResources().getString(R.string.chat_online);
-            chatActivity.statusText = statusText;
-            chatActivity.binding.toolbar.subtitleText.setText(statusText);
-            // Only this branch makes the subtitle visible; the single-chat branch leaves its
-            // visibility as it was.
-            chatActivity.binding.toolbar.subtitleText.setVisibility(View.VISIBLE);
+            showGroupSubtitle(memberIds.size() + " " + chatActivity.getString(R.string.members) + "   " + onlineCount + " " + chatActivity.getResources().getString(R.string.chat_online));
         }
     }
+
+    private Set distinctMembers() {
+        // The member count comes from the list passed in at construction, with repeated ids
+        // counted once, so it can still differ from the number of entries in the map.
+        Set memberIds = new LinkedHashSet();
+        memberIds.addAll(this.members);
+        return memberIds;
+    }
+
+    private void showGroupSubtitle(String statusText) {
+        ChatActivity chatActivity = this.activity;
+        chatActivity.statusText = statusText;
+        chatActivity.binding.toolbar.subtitleText.setText(statusText);
+        // Only group subtitles are made visible; the single-chat branch leaves its visibility
+        // as it was.
+        chatActivity.binding.toolbar.subtitleText.setVisibility(View.VISIBLE);
+    }
 }
